Tests that need to see a request reach the server stand-in, or a platform request from the emulator, have to poll the captured console output themselves with hand-written sleep loops, and counts always cover everything printed since the start, so a test cannot ask how often something happened after a given action. When a wait for a screen times out, the failure says nothing about what the app was doing. The harness should be able to wait for printed text, look only from a chosen point onwards, and show the recent output when a wait fails.

The harness copies everything written to System.out into the static StringBuffer `out`. This includes the stand-in's request lines and the emulator's platform requests. The only query on it is `count(what)`, which counts occurrences from position 0. Waiting is offered only for screens: `waitFor` polls `screen()` 300 times at 100 ms and then throws an AssertionError naming the expected and current screen.

That leaves two gaps. First, some tests wait for the app to do something that shows up only as output, such as asking the device to open an upgrade URL. Such a test has to write its own loop of the form `for (...; out.indexOf(...) < 0; ...) Thread.sleep(100)`. Its limit is arbitrary, and when it runs out the test simply carries on. Second, tests that want to know whether a press caused a config or upload request read `count` before and after and subtract. They cannot ask directly how often a line appeared since a given point.

Because `out` only ever grows, a plain int position in it is a good mark. A test takes `AppHarness.out.length()` before an action and passes it on. So I give `count` an overload `count(what, from)` that starts its `indexOf` scan at `from`. The existing `count(what)` delegates with 0, so its result stays exactly what it is today. I also add `waitForOutput(what)` and `waitForOutput(what, from)`, which poll `out.indexOf(what, from)` with the same 300 × 100 ms budget as `waitFor` and return the position where the text starts. When the time runs out they throw an AssertionError, in line with how `waitFor` fails. Returning the position lets a test chain waits: wait for one line, then wait for the next from just past it.

I considered a separate mark/reset mechanism that would clear `out`. It would break `count(what)` for tests that count over the whole run, and it would race with the emulator thread that is still writing. Positions avoid both problems. StringBuffer is synchronized, so each `indexOf` sees a consistent prefix. A line that is half written when a poll runs is simply found on the next poll.

For failures I add a small `tail()` that returns the last 600 characters of `out`. It reads the length once and then takes a substring up to that length, so concurrent appends cannot make the bounds inconsistent. `waitForOutput` uses it in its message. `waitFor` keeps its existing text ("screen ... not reached; now ...") and only appends "; last printed:" followed by the tail. Anything that matches on the start of that message still matches, and a screen that never appears is then shown next to the requests that were or were not made.

Some examples. Suppose `out` holds "A config\nB upload\nA config\n". Today `count("A config")` gives 2, and it still does. `count("A config", 9)` starts after the first line and gives 1. `count("B upload", 18)` gives 0. With the same text, `waitForOutput("B upload")` returns 9 on the first poll. `waitForOutput("B upload", 10)` keeps polling until another upload line is printed, and after 30 s it fails with the last printed lines in the message. A negative `from` behaves like 0, because `StringBuffer.indexOf` clamps it. A `from` beyond the current length just finds nothing until enough has been printed.

Nothing else in the harness needs to change. `start` and `launch` keep filling `out` as before. `launch` still uses `waitFor`, so a launch that never reaches the menu now reports recent output as well. A test of the harness itself should pin down that `count(what)` equals `count(what, 0)`, that `waitForOutput` returns the index of the first match at or after `from`, and that the timeout message contains the end of the printed text. A test that waits for the upgrade URL can then drop its hand-written loop in favour of the harness.

@@ -23,7 +23,10 @@
    public static final int LEFT = -6, RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, CLEAR = -8;
 
    public static RecognitionServer server;
-   /** What was printed since start: the server stand-in's request lines and the emulator's platform requests. */
+   /**
+    * What was printed since start: the server stand-in's request lines and the emulator's platform requests.
+    * It only grows, so a position in it (such as out.length() before an action) marks where to look from.
+    */
    public static final StringBuffer out = new StringBuffer();
 
    /** Starts the server, then App with the given capture file (null: no microphone) and extra options. */
@@ -59,8 +62,13 @@
 
    /** How often the text was printed. */
    public static int count(String what) {
+      return count(what, 0);
+   }
+
+   /** How often the text was printed at or after the given position in out, such as an earlier out.length(). */
+   public static int count(String what, int from) {
       int n = 0;
-      for (int i = out.indexOf(what); i >= 0; i = out.indexOf(what, i + 1)) n++;
+      for (int i = out.indexOf(what, from); i >= 0; i = out.indexOf(what, i + 1)) n++;
       return n;
    }
 
@@ -85,7 +93,24 @@
             return screenClass.cast(s);
          Thread.sleep(100);
       }
-      throw new AssertionError("screen " + screenClass.getName() + " not reached; now " + screen());
+      throw new AssertionError("screen " + screenClass.getName() + " not reached; now " + screen()
+            + "; last printed:\n" + tail());
+   }
+
+   /** Waits up to 30 s until the text is printed; returns where it starts in out. */
+   public static int waitForOutput(String what) throws Exception {
+      return waitForOutput(what, 0);
+   }
+
+   /** Waits up to 30 s until the text is printed at or after the given position in out; returns where it starts. */
+   public static int waitForOutput(String what, int from) throws Exception {
+      for (int i = 0; i < 300; i++) {
+         int at = out.indexOf(what, from);
+         if (at >= 0)
+            return at;
+         Thread.sleep(100);
+      }
+      throw new AssertionError("\"" + what + "\" not printed; last printed:\n" + tail());
    }
 
    public static void press(int... keyCodes) throws Exception {
@@ -105,4 +130,10 @@
       f.setAccessible(true);
       return f.get(null);
    }
+
+   /** The end of what was printed, for failure messages. */
+   static String tail() {
+      int length = out.length();
+      return out.substring(Math.max(0, length - 600), length);
+   }
 }
